An answer option can show its text and, once the question is answered, an icon, but it has no way to say why the option is right or wrong. A quiz that only marks the result teaches little. Let a caller optionally give an answer option a short explanation, which appears beneath the answer text in a smaller style. It must stay hidden until the answer is revealed, because it may give the solution away. An option with no explanation, or only a blank one, must look exactly as it does now, and existing callers must keep working unchanged.

Today AnswerCardContent takes a text, a color, isCorrect, isWrong and the isSelected state, and draws a Row with a single Text that takes weight 1f. Once BooleanStateHelper.isRevealed(isSelected) is true and isCorrect is set, an Icon follows that Text. The result is therefore shown only as a symbol, and no input carries the reason behind it.

A caller could try to work around this by putting the reason into text, but text is drawn regardless of the reveal state. With text "Mercury\nIt has the shortest orbit.", the present code shows both lines before the user has answered, and in the same bodyLarge style with FontWeight.Medium. That spoils the question and gives the reason the same visual weight as the answer. The explanation has to be a separate value, so that this class can tie it to the reveal.

I add it as a last constructor parameter, explanation, of type String? with null as its default. The quiz session screen builds this class with five positional arguments and invokes the result at once, so a defaulted parameter at the end leaves that call valid and its meaning the same. Nothing on that screen passes an explanation yet. Where the text would come from is a separate matter for the quiz data, and this class only needs to be able to display it.

For the layout, the explanation belongs below the answer and not beside it. Another child of the Row would compete with the answer for width, so I put the two texts in a Column and move weight(1f) from the Text to that Column. The Column then takes the width left over by the icon, which keeps the icon at the right edge. Inside the Column the answer Text gets fillMaxWidth(), so it still spans the whole weighted width. Without that it would shrink to its content, which would matter if the bodyLarge style in the theme ever set a centred alignment.

The condition for showing the explanation is the same BooleanStateHelper.isRevealed(isSelected) call that guards the icon, so both appear on the same state change. I do not also require isCorrect or isWrong. An option that was neither right nor chosen can still have a useful reason, and a caller who does not want one there can leave it out. Blank strings are treated like null through isNullOrBlank(), because an empty value would otherwise add an empty line and its top padding to the card.

Take text "Mercury", isCorrect true and explanation "It has the shortest orbit.". While isRevealed gives false, the new code draws only "Mercury", as the present code does. When it gives true, the present code draws "Mercury" and the check icon, whereas the new code also draws the explanation under the answer in bodyMedium with 4.dp of space above it. With explanation null or "  ", the second Text is never composed, and the result is "Mercury" and the icon, as now.

One visible consequence is that a card with an explanation grows when the answer is revealed, and the icon is then centred against both texts, since the Row uses Alignment.CenterVertically. I think that is right, because the icon marks the whole option. Long explanations simply wrap within the Column. The explanation reuses color, so it follows whatever the caller chose for the answer and needs no new theme entry. The header comment and the comment about the weight also have to change, since both speak only of the text.

A Compose UI test should hold the state unrevealed and assert that the explanation node does not exist, then reveal it and assert that it is displayed together with the answer. It should also check that an option with a blank explanation has the same height after the reveal as one with none. A last case should build the content with only five arguments, to pin down that the new value stays optional.

@@ -1,15 +1,18 @@
 /*
  * Renders one answer option as a padded row whose text fills the width; once
  * BooleanStateHelper.isRevealed reports true for the shared isSelected state, an icon is added at
- * the row's end. The class is a composable content lambda for a ColumnScope container, and the
- * scope parameter is never used. isCorrect and isWrong are fixed for this option, while isSelected
- * is read on each recomposition.
+ * the row's end, and the explanation, if the caller passes one, appears below the text. The class
+ * is a composable content lambda for a ColumnScope container, and the scope parameter is never
+ * used. isCorrect, isWrong and explanation are fixed for this option, while isSelected is read on
+ * each recomposition.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Cancel
@@ -32,6 +35,8 @@
     private val isCorrect: Boolean,
     private val isWrong: Boolean,
     private val isSelected: MutableState<Boolean>,
+    // Why this option is right or wrong; null or blank shows nothing
+    private val explanation: String? = null,
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(p1: ColumnScope) {
@@ -40,15 +45,27 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1f makes the text take all width left after any icon, so the icon always sits
-            // at the right edge.
-            Text(
-                text = text,
-                color = color,
-                fontWeight = FontWeight.Medium,
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            // Weight 1f makes the text column take all width left after any icon, so the icon
+            // always sits at the right edge.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = text,
+                    color = color,
+                    fontWeight = FontWeight.Medium,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                // The explanation may give the answer away, so it waits for the reveal. A blank
+                // one counts as missing and takes no space.
+                if (BooleanStateHelper.isRevealed(isSelected) && !explanation.isNullOrBlank()) {
+                    Text(
+                        text = explanation,
+                        color = color,
+                        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
             // Once revealed, mark the correct option and a chosen wrong one
             if (BooleanStateHelper.isRevealed(isSelected) && isCorrect) {
                 Icon(
